The adapter can only grey out an item in place by marking its state as "2". A screen that needs another state, such as "3" for expired or "4" for the booked type "2" icon, has to rebind the whole list. Even for state "2", a type "4" item keeps its old logo until the next bind. Callers should be able to set any state on one visible row and see the same logo a full rebind would give.

Today `updateView` does three things. It writes "2" into the item's state. It recovers the `ViewHolder` from the row's tag. Then it runs its own short chain of type checks, which maps types "1", "2" and "3" to their "_no" drawables. That chain duplicates only part of the rules in `getView`. There is no branch for type "4", so a type "4" item keeps its active `icon_haobao_class_hyhb` logo until the row is next bound. There is also no way to ask for any state other than "2". The richer cases `getView` already knows, state "3" giving `icon_haobao_class_no` for every type and type "2" with state "4" giving `icon_haobao_class_yyy_yy`, cannot be shown in place.

I want an overload that takes the state to write. The existing three-argument `updateView` becomes a call to it with "2", so the call in the HB list screen keeps compiling. Rather than extend the duplicated type chain, the new method writes the state into the bean and then calls `getView(itemIndex, view, lv)`. Because `view` is non-null and carries the holder, `getView` takes its recycling branch. It casts the tag to `ViewHolder`, so a wrong tag still fails with the same `ClassCastException` as before. It then applies the complete state and type logic, so the logo in place always matches what a later full bind would show. A second hand-written copy of those rules would drift again, exactly as the type "4" case already has.

Rebinding through `getView` also resets the text fields and the packet/book visibility. Those come from the same bean, so the values do not change. The `pubtime` check in `timeList` only adds a value that is missing, so rebinding a row whose value is already recorded leaves the list unchanged. The `println` and the `lv.getFirstVisiblePosition()` call stay in the new method, so output is unchanged. I update the class header comment, which describes `updateView` as only marking state "2". A null `state` would make the `equals` calls in `getView` throw. That matches how a null state in the data already behaves. A combination `getView` does not handle, such as type "1" with state "4", sets no image, just as a full bind would.

Some examples. A type "3" item marked through the old entry point shows `icon_haobao_class_rwm_no` both before and after, because `getView` picks that drawable for type "3" with state "2". A type "4" item marked the old way currently keeps `icon_haobao_class_hyhb`. With the new code it shows `icon_haobao_class_hyhb_no` straight away; this is the one visible change for existing callers. Calling the new overload with "4" on a type "2" item shows `icon_haobao_class_yyy_yy`. Calling it with "3" on any item shows `icon_haobao_class_no`.

A test should pin down three things. The three-argument call gives the same drawable as a fresh `getView` for each type with state "2". Type "4" now switches immediately. The bean's state ends up equal to the argument passed.

@@ -1,8 +1,9 @@
 /*
  * Renders HBGG entries in sjzx_hb_list_item rows and picks each row's logo drawable from the
  * item's state and type codes. It also shows either the packet counters or the book field,
- * depending on the type. updateView lets a caller mark one item's state as "2" and swap the logo
- * on that item's visible row without rebinding the whole list. For this to work, the row's tag
+ * depending on the type. updateView lets a caller write a state into one item (by default "2")
+ * and rebind that item's visible row in place, so its logo follows the same rules as getView,
+ * without rebinding the whole list. For this to work, the row's tag
  * must be the ViewHolder that getView set. As rows are bound, distinct pubtime values are
  * collected in timeList.
  */
@@ -187,25 +188,27 @@
 
 	/**
 	 * The view must be the row currently showing itemIndex. Its tag is cast to the ViewHolder set
-	 * in getView.
+	 * in getView. Marks the item with state "2".
 	 */
 	public void updateView(ListView lv, int itemIndex, View view) {
+		updateView(lv, itemIndex, view, "2");
+	}
+
+	/**
+	 * Writes the given state into the item and rebinds the visible row in place, so its logo is
+	 * picked by the same rules getView uses. The view must be the row currently showing
+	 * itemIndex; its tag is cast to the ViewHolder set in getView.
+	 */
+	public void updateView(ListView lv, int itemIndex, View view, String state) {
 		lv.getFirstVisiblePosition();
-		ViewHolder holder = (ViewHolder) view.getTag();
-		// Writing state "2" into the bean makes a later getView for this item pick the same "_no"
-		// drawable.
-		mData.get(itemIndex).setState("2");
-		holder.logo = (ImageView) view.findViewById(R.id.logo);
+		// Writing the state into the bean keeps later binds of this item consistent with the
+		// refreshed row.
+		mData.get(itemIndex).setState(state);
 		System.out.println("更新图标" + mData.get(itemIndex).getTitle());
-		// Types "1" to "3" get their "_no" icon here; for example, a type "3" item switches to
-		// icon_haobao_class_rwm_no. For type "4", the icon changes only on the next bind.
-		if (mData.get(itemIndex).getType().equals("1")) {
-			holder.logo.setImageResource(R.drawable.icon_haobao_class_js_no);
-		} else if (mData.get(itemIndex).getType().equals("2")) {
-			holder.logo.setImageResource(R.drawable.icon_haobao_class_yyy_no);
-		} else if (mData.get(itemIndex).getType().equals("3")) {
-			holder.logo.setImageResource(R.drawable.icon_haobao_class_rwm_no);
-		}
+		// Rebinding through getView reuses the row's ViewHolder and applies the full state and
+		// type rules; for example, a type "3" item in state "2" gets icon_haobao_class_rwm_no and
+		// a type "4" item in state "2" gets icon_haobao_class_hyhb_no.
+		getView(itemIndex, view, lv);
 	}
 
 }
